Location fixes in the app come from the platform's own location type, but this class has no bridge to it. Every caller has to copy time, coordinates, altitude, accuracy, speed and bearing by hand, and going the other way is just as manual. Those hand copies tend to turn "not reported" into a real-looking zero.

The class already uses MAX_VALUE to mean "no value", but callers cannot ask about that directly. I want a fix to convert to and from the platform type in one step. Unreported fields should stay marked as absent in both directions, and callers should be able to ask whether a field holds a value.

This class carries one position fix: a timestamp, latitude, longitude, altitude, accuracy, speed, heading, an optional SExtra and a Bundle called locationBundle. Both constructors put every numeric field at its type's MAX_VALUE before anything else happens. In practice that value is the class's marker for "this fix has no such value". Nothing in the class says so to callers, though, and nothing lets them test for it except by comparing against MAX_VALUE themselves.

The fixes this class describes are, in the end, platform location fixes, and android.location.Location is the natural source and sink for them. Today there is no way to go between the two. Whoever fills an SLocation from a platform fix must copy seven values field by field. The easy mistake is to copy getAltitude(), getSpeed() or getBearing() without looking at hasAltitude(), hasSpeed() or hasBearing(). The platform returns 0 for an unreported value, so the SLocation then holds a plausible 0.0 altitude instead of the Double.MAX_VALUE marker. Going back to the platform type has the mirror problem: copying Float.MAX_VALUE into setSpeed produces an absurd speed flagged as present.

So the change I want is a constructor that takes a Location, a method that produces one, and a small set of boolean queries that expose the MAX_VALUE marker. Together they make up one feature: conversion that respects absence. The queries are part of it because the conversion back relies on them, and a caller who receives a converted fix needs them to read it correctly.

The constructor chains to this() first, so every field starts from the same defaults as the no-argument constructor and no default is written a third time. Time, latitude and longitude are always taken from the platform fix, since the platform has no presence flag for them. Altitude, accuracy, speed and heading are taken only when hasAltitude, hasAccuracy, hasSpeed and hasBearing say so. Otherwise they keep their MAX_VALUE marker. Bearing maps onto heading. I take it that both are degrees, and that speed and accuracy use the platform's metres and metres per second. That is probably how the sensor side fills them, but it still has to be checked against whatever produces these fixes. The platform's extras Bundle, when present, is copied with new Bundle(extras) into locationBundle, so later changes to either object do not leak into the other. The SExtra field stays null, because the platform type has nothing that corresponds to it.

For the queries I want one per optional field: timestamp, altitude, accuracy, speed and heading. I also want a single position query that is true only when both latitude and longitude differ from Double.MAX_VALUE. A fix with only one coordinate is not a usable position, so splitting latitude and longitude into separate queries would just invite callers to check one and forget the other. Each query is an exact inequality against the same constant the constructors assign. A float or double assigned from MAX_VALUE compares equal to it exactly, so there is no tolerance question.

The conversion back takes a provider name, because the platform constructor needs one and this class has no field to supply it. Inventing a fixed provider string would mislabel fixes that did not come from that source. The method sets time only when a timestamp is present, sets both coordinates only when the position query is true, and sets altitude, accuracy, speed and bearing only when their queries are true. A field this fix never had therefore leaves the platform's own flag false. locationBundle, when non-null, becomes the extras through a fresh Bundle copy. extra is not carried, and the Javadoc says so.

I considered a simpler approach: copy every field unconditionally in both directions and leave callers to interpret the values. That approach is exactly what loses the distinction between "absent" and "zero", which is the whole weakness here. I also considered a static factory instead of a constructor. The class already exposes construction through constructors, including the Parcel one, so another constructor fits its style better.

Two examples. Take a platform fix with latitude 37.5, longitude 127.0, accuracy 5.0, extras null, and no altitude, speed or bearing. A hand copy today typically leaves altitude 0.0, speed 0.0 and heading 0.0. With the new constructor, latitude is 37.5, longitude 127.0 and accuracy 5.0. Altitude stays Double.MAX_VALUE, speed and heading stay Float.MAX_VALUE, and locationBundle stays null. The altitude, speed and heading queries return false, and the position and accuracy queries return true.

The second example is a freshly made SLocation converted with toLocation("gps"). None of the setters run, because every query is false. The result is a platform fix for that provider with its own defaults and no altitude, accuracy, speed or bearing flagged. A hand copy would instead produce altitude 1.79e308 and speed 3.4e38 with their flags set.

Nothing about parceling changes. readFromParcel and writeToParcel stay as they are, so the wire layout that SExercise depends on when it reads and writes its SLocation array is untouched. toString keeps its text and still prints the raw MAX_VALUE numbers. The only new import is android.location.Location, placed before the android.os imports. The class header comment gains a sentence about the conversion, and the default constructor's Javadoc gains a note that MAX_VALUE means "no value", since those two comments would otherwise leave the new behaviour undescribed.

Edge cases: a null Location passed to the constructor fails with a NullPointerException on the first getter, like any other misuse of a platform object, and I do not add a special guard for it. A platform fix whose time was never set reports 0. The constructor copies that as timestamp 0 rather than MAX_VALUE, because the platform gives no way to tell "unset" from the epoch. The position query depends on both coordinates, so a fix with only latitude set is reported as having no position, and toLocation leaves both coordinates at the platform default.

Tests should cover the following. A round trip through toLocation and back reproduces every present field and keeps every absent field at MAX_VALUE. The platform has-flags after toLocation match the SLocation queries one for one. The extras Bundle is copied rather than shared, so mutating the source after conversion leaves the result unchanged. extra comes back null from the Location constructor. The position query is false when only one coordinate is set.

@@ -3,9 +3,12 @@
  * heading, an optional SExtra and a Bundle of its own. It writes locationBundle and not the
  * inherited bundle, so the inherited bundle is not carried across. readFromParcel mirrors
  * writeToParcel field by field, so the two methods must change in step.
+ * It can also be built from an android.location.Location and turned back into one; a field the
+ * platform fix does not report keeps its MAX_VALUE marker, which the has methods expose.
  */
 package com.samsung.android.sdk.health.sensor;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +26,8 @@
     public Bundle locationBundle;
     
     /**
-     * Numeric fields start at their type's MAX_VALUE and both object fields at null.
+     * Numeric fields start at their type's MAX_VALUE and both object fields at null. MAX_VALUE
+     * marks a value the fix does not have; the has methods test for it.
      */
     public SLocation() {
         this.timestamp = Long.MAX_VALUE;
@@ -35,6 +39,34 @@
         this.heading = Float.MAX_VALUE;
         this.extra = null;
         this.locationBundle = null;
+    }
+    
+    /**
+     * Copies a platform fix. Time, latitude and longitude are always taken over; altitude, accuracy,
+     * speed and heading only when the fix reports them, otherwise they keep MAX_VALUE. The extras
+     * Bundle is copied into locationBundle, and extra stays null because the platform has no SExtra.
+     */
+    public SLocation(final Location location) {
+        this();
+        this.timestamp = location.getTime();
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        if (location.hasAltitude()) {
+            this.altitude = location.getAltitude();
+        }
+        if (location.hasAccuracy()) {
+            this.accuracy = location.getAccuracy();
+        }
+        if (location.hasSpeed()) {
+            this.speed = location.getSpeed();
+        }
+        if (location.hasBearing()) {
+            this.heading = location.getBearing();
+        }
+        final Bundle extras = location.getExtras();
+        if (extras != null) {
+            this.locationBundle = new Bundle(extras);
+        }
     }
     
     public SLocation(final Parcel parcel) {
@@ -53,6 +85,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    public boolean hasTimestamp() {
+        return this.timestamp != Long.MAX_VALUE;
+    }
+    
+    /**
+     * True only when both latitude and longitude hold a value.
+     */
+    public boolean hasPosition() {
+        return this.latitude != Double.MAX_VALUE && this.longitude != Double.MAX_VALUE;
+    }
+    
+    public boolean hasAltitude() {
+        return this.altitude != Double.MAX_VALUE;
+    }
+    
+    public boolean hasAccuracy() {
+        return this.accuracy != Float.MAX_VALUE;
+    }
+    
+    public boolean hasSpeed() {
+        return this.speed != Float.MAX_VALUE;
+    }
+    
+    public boolean hasHeading() {
+        return this.heading != Float.MAX_VALUE;
     }
     
     private void readFromParcel(final Parcel parcel) {
@@ -76,6 +135,38 @@
             s = this.extra.toString();
         }
         return "[LOCATION] (time : " + this.timestamp + Health.TimeChange.formatTimestamp(this.timestamp) + ", latitude: " + this.latitude + ", longitude:" + this.longitude + ", altitude:" + this.altitude + ", accuracy:" + this.accuracy + ", speed:" + this.speed + ", heading:" + this.heading + ", extra : " + s + ")";
+    }
+    
+    /**
+     * Builds a platform fix for the given provider name. Only fields whose has method returns true
+     * are set, so the platform's own flags stay false for values this fix does not have.
+     * locationBundle is copied into the extras; extra is not carried over.
+     */
+    public Location toLocation(final String provider) {
+        final Location location = new Location(provider);
+        if (this.hasTimestamp()) {
+            location.setTime(this.timestamp);
+        }
+        if (this.hasPosition()) {
+            location.setLatitude(this.latitude);
+            location.setLongitude(this.longitude);
+        }
+        if (this.hasAltitude()) {
+            location.setAltitude(this.altitude);
+        }
+        if (this.hasAccuracy()) {
+            location.setAccuracy(this.accuracy);
+        }
+        if (this.hasSpeed()) {
+            location.setSpeed(this.speed);
+        }
+        if (this.hasHeading()) {
+            location.setBearing(this.heading);
+        }
+        if (this.locationBundle != null) {
+            location.setExtras(new Bundle(this.locationBundle));
+        }
+        return location;
     }
     
     public void writeToParcel(final Parcel parcel, final int n) {
